Image compression is not available from the native side: the compression entry point always rejects with "Not Support". Large photos have to go out at full size and full JPEG quality. The fix-orientation path already decodes and re-encodes images, so a working compression is a natural next step.

The compression call should take a source path and an optional output path, JPEG quality, maximum width and height, and EXIF orientation code. It should write a downscaled, upright JPEG without decoding the full-resolution image. It should resolve with the output path, pixel dimensions and file size.

Today `doImageCompress` ignores its `ReadableMap` and rejects the promise with "Not Support". The only image-rewriting work in this class is `doImageFixOrientation`. It decodes the file with `inScaled` off and passes the bitmap through `fixOrientation` with the caller's `Orientation` code. It then opens a `BufferedOutputStream` on the same path and writes quality-100 JPEG. That gives me most of what compression needs: decoding, rotation by EXIF code, and writing a JPEG over a path. The missing parts are a size limit, a quality choice and some feedback to the caller.

The first question is what the call should accept. The existing method reads `path` and `Orientation` from the map. I keep those names so a caller can pass the same map shape to both calls. I add `quality`, `maxWidth`, `maxHeight` and `targetPath`, and every one of them is optional. Without `targetPath` the source is overwritten, which matches what `doImageFixOrientation` already does. A missing quality falls back to a class constant of 80. A supplied quality is clamped to 0..100, because `Bitmap.compress` throws for values outside that range. A limit of zero or less, or a missing one, means that side is unbounded. A small `hasValue` helper checks `hasKey` and `!isNull` together, because `getInt` on a null entry would throw.

The main weakness of the obvious approach is memory. Copying `doImageFixOrientation` would decode the whole image and then shrink it. A 4000x3000 photo decodes to about 48 MB of ARGB pixels before any scaling happens. So I first decode with `inJustDecodeBounds` to learn the dimensions. If those come back as zero or less, the file is missing or is not an image, and I reject with the same "Bitmap is Null" text the fix-orientation path uses. Then I choose a power-of-two `inSampleSize`. The sample size only doubles while the halved image still meets or exceeds every limit that is set. The decoder therefore never goes below the target, and the exact fit is left to `Bitmap.createScaledBitmap` with filtering on. Sampling alone would give sizes like 1000 or 2000 and miss the limit. Scaling alone would keep the memory spike. Together they avoid both.

The `computeSampleSize` loop must terminate. With both limits positive, the halved width eventually drops below `maxWidth`. With one limit unset, the other limit still ends the loop. With neither set, the function returns 1 at once.

Orientation and the size limits interact. `maxWidth` and `maxHeight` describe the upright result the caller will display. For orientation codes 90 and 270, `fixOrientation` swaps the dimensions, as its own comment notes with 4000x3000 becoming 3000x4000. I measure and scale the still-unrotated source, so I swap the limits for those two codes. I scale before rotating rather than after, because rotating a small bitmap is far cheaper than rotating a large one. Mirrored and transposed codes do not rotate in `fixOrientation`, so they keep the limits unswapped, which is consistent.

Worked example: a 4000x3000 source with `maxWidth` 1024, `maxHeight` 1024 and orientation 1. Today the promise is rejected with "Not Support". With the new code, a sample size of 2 decodes 2000x1500. The next halving would give 1000x750, below 1024, so sampling stops. The scale factor is the smaller of 1024/2000 = 0.512 and 1024/1500, so the result is 1024x768. The call resolves with width 1024 and height 768. With orientation 6 (`ORIENTATION_ROTATE_90`) and the same square limits, the scaled bitmap is rotated to 768x1024.

A second example shows why the swap matters. Take the same source with only `maxWidth` 800 and orientation 6. The source limits become width 0 (unbounded) and height 800. Sampling stops at 2, because a height of 750 would undershoot. Scaling by 800/1500 gives 1067x800, and rotation gives 800x1067, so the upright width is exactly the requested 800. Without the swap, the source width would have been limited to 800 and the output would end up 600 wide.

Intermediate bitmaps have to be recycled. `scaleToFit` returns its input when no shrinking is needed. `fixOrientation` also returns its input for codes that do not rotate. I therefore recycle the previous bitmap only when the next step produced a different object. The final bitmap is recycled in a `finally` after the write. It is safe to recycle the final bitmap because its width and height are read into the result map before the `finally` runs.

The write step is shared. I move the stream handling from `doImageFixOrientation` into a private `writeJpeg(Bitmap, File, int)` that both methods call. The fix-orientation path passes 100, so its output stays a quality-100 JPEG over the same file, and it still resolves with null. One small improvement comes with the move: the stream is closed in a `finally`, so a failed write no longer leaks an open file descriptor. The result of `compress` stays unchecked, as it is today, so neither method starts rejecting in cases that resolve now. Exceptions from opening or writing still reach the existing `catch` and reject with that exception, as the comment there says.

For the resolved value I build a `WritableMap` with `Arguments.createMap()`, both from the React Native bridge package this class already imports from. It holds `path`, `width`, `height` and `size`. `size` is the written file's length in bytes. It is stored with `putDouble`, because the bridge has no long type and JavaScript numbers are doubles anyway. The caller needs the dimensions because it cannot easily predict the rounding, and needs the byte size to decide whether to upload.

Imports are needed for `Arguments`, `WritableMap` and `IOException`, the last one because of the helper's signature. The class header comment currently says that both the EXIF-reading and the compression entry points reject with "Not Support". That becomes false, so I rewrite it to describe compression and to say that only EXIF reading still rejects. The `doImageReadExif` stub stays as it is.

I consider two alternatives. One is to read the orientation from the file with `ExifInterface`. The fix-orientation method deliberately takes the code from the caller, and EXIF reading is still unsupported here, so I follow the existing contract. The other is PNG output like `bmpToByteArray`. PNG is lossless, so the quality value would do nothing and the file would not shrink, which defeats the point.

Edge cases to handle: a `targetPath` in a directory that does not exist makes `FileOutputStream` throw, which rejects the promise. A file that exists but does not decode gives bounds of zero or less and is rejected before any allocation. `Math.max(1, …)` guards very wide or tall images against rounding a side down to zero. A quality of 150 is written as 100, and -5 is written as 0. `NativeApiFile` calls `doImageCompress(params, promise)` with the same signature, so it needs no change.

A test should pin down several things. The 4000x3000 cases above should give 1024x768 and 768x1024. The 800-wide rotated case should come out 800x1067. An image already smaller than the limits should keep its size but still be re-encoded at the requested quality. An omitted `targetPath` should overwrite the source. A non-image path should reject with "Bitmap is Null". The fix-orientation call should still produce a quality-100 JPEG at the original path.

@@ -2,7 +2,10 @@
  * Provides promise-based image helpers for React Native callers. doImageFixOrientation decodes the
  * file at a given path and rotates it by the EXIF orientation code the caller supplies, using
  * fixOrientation. It then writes the result over the same file as quality-100 JPEG and resolves
- * the promise. The EXIF-reading and compression entry points reject at once with "Not Support".
+ * the promise. doImageCompress decodes a file at a reduced size that fits optional maxWidth and
+ * maxHeight limits, applies an optional orientation code, writes JPEG at the requested quality to
+ * targetPath or over the source, and resolves with the path, pixel size and byte length. The
+ * EXIF-reading entry point rejects at once with "Not Support".
  * bmpToByteArray encodes a bitmap to PNG bytes and can recycle it afterwards.
  */
 package com.ralnetix.base.supports;
@@ -12,15 +15,20 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UtilsImage {
+
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
 
     /**
      * 读取写在图片书籍中扩展信息
@@ -58,11 +66,7 @@
         try {
             // The source file is overwritten, and even an orientation that needs no rotation
             // re-encodes the image as JPEG.
-            File f=new File(path);
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(f));
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+            writeJpeg(targetBitmap, new File(path), 100);
             promise.resolve(null);
         } catch (Exception e) {
             // Any failure while opening or writing the file rejects with that exception.
@@ -74,7 +78,67 @@
      * 图片压缩
      */
     public static void doImageCompress(ReadableMap params,Promise promise){
-        promise.reject(new Throwable("Not Support"));
+        String path = hasValue(params, "path") ? params.getString("path") : null;
+        if (path == null){
+            promise.reject(new Throwable("Path is Null"));
+            return;
+        }
+        // Without targetPath the source file is overwritten, as doImageFixOrientation does.
+        String targetPath = hasValue(params, "targetPath") ? params.getString("targetPath") : path;
+        int quality = hasValue(params, "quality") ? params.getInt("quality") : DEFAULT_COMPRESS_QUALITY;
+        quality = Math.max(0, Math.min(100, quality));
+        int maxWidth = hasValue(params, "maxWidth") ? params.getInt("maxWidth") : 0;
+        int maxHeight = hasValue(params, "maxHeight") ? params.getInt("maxHeight") : 0;
+        int orientation = hasValue(params, "Orientation") ? params.getInt("Orientation") : ExifInterface.ORIENTATION_NORMAL;
+
+        // The limits describe the upright result, so for 90 and 270 degree codes they are swapped
+        // while measuring the still unrotated source.
+        boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int sourceMaxWidth = swap ? maxHeight : maxWidth;
+        int sourceMaxHeight = swap ? maxWidth : maxHeight;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            promise.reject(new Throwable("Bitmap is Null"));
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sourceMaxWidth, sourceMaxHeight);
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
+        if (sourceBitmap == null){
+            promise.reject(new Throwable("Bitmap is Null"));
+            return;
+        }
+        Bitmap scaledBitmap = scaleToFit(sourceBitmap, sourceMaxWidth, sourceMaxHeight);
+        if (scaledBitmap != sourceBitmap){
+            sourceBitmap.recycle();
+        }
+        Bitmap targetBitmap = fixOrientation(scaledBitmap, orientation);
+        if (targetBitmap != scaledBitmap){
+            scaledBitmap.recycle();
+        }
+        try {
+            File f = new File(targetPath);
+            writeJpeg(targetBitmap, f, quality);
+            WritableMap result = Arguments.createMap();
+            result.putString("path", targetPath);
+            result.putInt("width", targetBitmap.getWidth());
+            result.putInt("height", targetBitmap.getHeight());
+            result.putDouble("size", f.length());
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(e);
+        } finally {
+            targetBitmap.recycle();
+        }
+    }
+
+    private static boolean hasValue(ReadableMap params, String key){
+        return params.hasKey(key) && !params.isNull(key);
     }
 
     private static Bitmap fixOrientation(Bitmap bitmap,int orientation){
@@ -107,6 +171,54 @@
         return bitmap;
     }
 
+    /**
+     * 计算解码采样率: 只在减半后仍不小于限制时加倍, 精确缩放交给 scaleToFit
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0){
+            return sampleSize;
+        }
+        while (true){
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthOk = maxWidth <= 0 || nextWidth >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || nextHeight >= maxHeight;
+            if (!widthOk || !heightOk){
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight){
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth){
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight){
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if (scale >= 1f){
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect here.
